The tracking-link tests stop at the first success and never check that a link stays handled afterwards. Nothing shows that a link dropped after too many failures is left alone on later runs, or that it is reported only once. Nothing shows that a saved link, once sent, is not sent again by a later start. Links added while a new process is still restoring saved ones are not covered at all. The tests should pin down that every link, saved or new, is sent exactly once, and that a dropped link is gone for good.

The first case feeds two links to the shared manager: one that the stub backend accepts and one under /ads/gone that keeps failing. It then drives runs until /ads/gone has been hit 11 times and waits for an advertising_tracking_error event naming that link. It checks the reported link and that the good link was hit once. It ends there. If the manager counted failures but never took the link out of its queue, or reported every later failure again, the case would still pass. Those are the two outcomes the doc comment promises, "dropped and reported", and neither is checked after the fact.

The second case writes one saved link through AdTrackingLinkStorage, builds a fresh manager through the private constructor, calls onStart before prepare and waits for one hit on /ads/track/saved. Waiting for a count of 1 proves the link went out. It does not prove it went out only once. A manager that restores the link again on the next onStart, or leaves it in storage after sending it, would pass this case and then resend the link on every launch.

The trouble with "never again" checks is that waiting cannot prove something does not happen. A plain sleep would be slow and still not prove it. So I use a sentinel. After the fact I want to pin down, I add a new link with addLinks and keep calling runExecutor inside waitFor until the sentinel has been hit once. Any run that sends the sentinel also works through whatever else is still queued. So once the sentinel arrives, a dropped or already-sent link that was still queued would have been hit again by then. The exact assertions after the wait are then meaningful.

For the first case that means this. After the report, the path /ads/track/after-drop is added and runs are driven until it is hit once. Then /ads/gone must still be at 11, the good link still at 1, and exactly one tracking error must have been recorded. Today the helper returns only the first matching event, so a second report for the same link would go unnoticed. I split it into one helper that collects every advertising_tracking_error event and keep trackingError as the first element of that list, or null. Its two current uses keep working as before. Other modules' events are still skipped by the same event-name filter.

For the second case, after the saved link's single hit, I call onStart again, add /ads/track/later and drive runs until it arrives. Then /ads/track/saved must still read 1. If the manager re-read the saved link on that second onStart, the count would be 2 and the case fails.

I add a third case for the gap the restore order leaves. It writes two saved links, saved-a and saved-b, builds a new manager, calls prepare and then addLinks with /ads/track/fresh before onStart. A new link arriving while the restore is probably still reading storage could overwrite the saved list or be lost when the restored list replaces the queue. The case waits until all three paths have one hit. It then drives runs for a sentinel and checks that each of the three is still at exactly one. With a manager that writes the fresh link over storage before reading it, saved-a and saved-b never arrive and the wait fails. With one that merges the lists twice, a count of 2 shows up after the sentinel.

Two cases now need a manager for a new process, so the reflective constructor call moves into a small helper. The comment explaining why moves with it: the singleton is prepared once per JVM and shared by this class's cases. The second case then reads as "a new process's manager" without the reflection noise, and I keep its comment about onStart finding no link yet.

There are some edge cases. The sentinel paths sit under /ads/track/, like the paths the backend already answers successfully, so they should succeed on the first try and not add retries of their own. Each case uses distinct paths, so a count of 1 in one case cannot be inflated by another case's traffic, even if the stub keeps hits across cases. The second and third cases start their own backend on port 0, as the existing case does. The first case's doc comment gains "once" and "not tried again", so it still describes what is checked.

Nothing outside this test changes, and no check is loosened. Every existing assertion stays, and the new ones only tighten what "sent once" and "dropped" mean. The calls used are the ones already in use: addLinks, runExecutor, onStart, prepare, the storage write, hits, waitFor and trackedEvents. The only new import is ArrayList, for collecting the events.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +27,7 @@
 
     /**
      * Links are sent once; one that fails is tried again on later runs (the "online" action starts
-     * one) and, after more than 10 failures, dropped and reported to the tracker.
+     * one) and, after more than 10 failures, dropped, reported to the tracker once and not tried again.
      */
     @Test
     public void linksAreSentAndAFailingOneRetriedThenDropped() throws Exception {
@@ -50,6 +51,16 @@
         JSONObject reported = trackingError(backend);
         assertEquals(backend.url() + "/ads/gone", new JSONObject(reported.getJSONObject("params").getString("customParams")).getString("link"));
         assertEquals(1, hits(backend, "/ads/track/click"));
+
+        // Once dropped, the link is not tried again: a later run sends only the new link.
+        links.addLinks(app, List.of(backend.url() + "/ads/track/after-drop"));
+        waitFor(() -> {
+            links.runExecutor(app);
+            return hits(backend, "/ads/track/after-drop") == 1;
+        });
+        assertEquals(11, hits(backend, "/ads/gone"));
+        assertEquals(1, trackingErrors(backend).size());
+        assertEquals(1, hits(backend, "/ads/track/click"));
     }
 
     /**
@@ -61,23 +72,69 @@
         BackendServer backend = BackendServer.start(0);
         Context app = RuntimeEnvironment.getApplication();
         new AdTrackingLinkStorage().write(app, List.of(new AdTrackingLink(backend.url() + "/ads/track/saved", new AtomicInteger())));
-        // A new process's manager (the singleton is prepared once per JVM, shared by this class's cases).
-        Constructor<AdTrackingLinkManager> newManager = AdTrackingLinkManager.class.getDeclaredConstructor();
-        newManager.setAccessible(true);
-        AdTrackingLinkManager links = newManager.newInstance();
+        AdTrackingLinkManager links = newProcessManager();
         // onStart finds no link yet, as when it runs before the restore has read them.
         links.onStart(app);
         links.prepare(app);
         waitFor(() -> hits(backend, "/ads/track/saved") == 1);
+
+        // A sent saved link is not sent again by later starts or runs.
+        links.onStart(app);
+        links.addLinks(app, List.of(backend.url() + "/ads/track/later"));
+        waitFor(() -> {
+            links.runExecutor(app);
+            return hits(backend, "/ads/track/later") == 1;
+        });
+        assertEquals(1, hits(backend, "/ads/track/saved"));
+    }
+
+    /** Links added while a new process is still restoring are sent along with the saved ones, each once. */
+    @Test
+    public void linksAddedDuringRestoreAreSentWithSavedOnes() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        Context app = RuntimeEnvironment.getApplication();
+        new AdTrackingLinkStorage().write(app, List.of(
+                new AdTrackingLink(backend.url() + "/ads/track/saved-a", new AtomicInteger()),
+                new AdTrackingLink(backend.url() + "/ads/track/saved-b", new AtomicInteger())));
+        AdTrackingLinkManager links = newProcessManager();
+        links.prepare(app);
+        links.addLinks(app, List.of(backend.url() + "/ads/track/fresh"));
+        links.onStart(app);
+        waitFor(() -> hits(backend, "/ads/track/saved-a") == 1
+                && hits(backend, "/ads/track/saved-b") == 1
+                && hits(backend, "/ads/track/fresh") == 1);
+
+        links.addLinks(app, List.of(backend.url() + "/ads/track/sentinel"));
+        waitFor(() -> {
+            links.runExecutor(app);
+            return hits(backend, "/ads/track/sentinel") == 1;
+        });
+        assertEquals(1, hits(backend, "/ads/track/saved-a"));
+        assertEquals(1, hits(backend, "/ads/track/saved-b"));
+        assertEquals(1, hits(backend, "/ads/track/fresh"));
+    }
+
+    /** A new process's manager (the singleton is prepared once per JVM, shared by this class's cases). */
+    private static AdTrackingLinkManager newProcessManager() throws Exception {
+        Constructor<AdTrackingLinkManager> newManager = AdTrackingLinkManager.class.getDeclaredConstructor();
+        newManager.setAccessible(true);
+        return newManager.newInstance();
     }
 
     /** The tracker's advertising_tracking_error event (other modules track their own events too). */
     private static JSONObject trackingError(BackendServer backend) {
+        List<JSONObject> errors = trackingErrors(backend);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /** Every advertising_tracking_error event tracked so far, in order. */
+    private static List<JSONObject> trackingErrors(BackendServer backend) {
+        List<JSONObject> errors = new ArrayList<>();
         for (JSONObject event : backend.trackedEvents()) {
             if (event.optString("event").equals("advertising_tracking_error")) {
-                return event;
+                errors.add(event);
             }
         }
-        return null;
+        return errors;
     }
 }
